The episode section of the movie detail page keeps leftovers from earlier binds. If the section once showed the level notice, the tags stay hidden after the user unlocks it. If it once showed the content, the episode button still passes taps to the listener after the notice replaces it. After a failed bind, the section stays hidden for good, even when a later bind works. Each bind should fully decide the section's state, whatever it showed before, so a reused view always matches the current movie and user.

Right now `bind` takes the bean at item 0 and branches on one condition. The user must have no special role per `Tools.isSpeicalUser` and a `level` at or below the movie's `getWatchLevel()`. In that case it hides the content view, shows the level notice, and hides the empty hint and the `rv_video_detail_tags` list. Otherwise it shows the content view, clears its text, hides the level notice, and installs a fresh anonymous click handler on `btn_item_show_episode` that forwards to `clickListener` when that is non-null. An exception is reported and `ll_item_all` is set to `GONE`.

The two branches do not touch the same set of views. The content branch never brings the tags back. So a holder that once rendered the notice keeps its tags hidden after it switches to content. The comment there even says the empty and tag views are left as they were. The notice branch never touches the button. Its handler from an earlier content bind survives, so a tap still reaches the episode listener while the notice is up. That can happen when the adapter rebinds the same holder for a movie with a higher watch level. Nothing ever sets `ll_item_all` back to `VISIBLE` either, so one exception hides the section for the life of that holder.

The cause is that each branch was written as a diff against whatever the view showed before, not as a full description of a state. I want two named states, a level notice and the content. Each one sets every view the section controls: the content text view, the level notice, the empty hint, the tags list and the episode button. I move the two branch bodies into private methods, `showLevelNotice` and `showContent`, and the condition into `isLevelLocked`. The inclusive-comparison comment moves with the condition. `bind` shrinks to picking a state, which also makes the state rules easy to read and check side by side.

I considered resetting everything to a neutral state at the top of `bind` and then applying only the differences. That repeats the fragile pattern, since every new view would need a line in the reset and a line in the branch. Having each state set everything is more explicit and costs only a few duplicated visibility calls.

For the button in the notice state, I disable it and drop its handler with `setOnClickListener(null)`. Passing null leaves the view clickable, so disabling is what actually stops taps. The content state enables it again before installing the forwarding handler. That handler still passes the button itself as the view and still checks `clickListener` for null, so the listener the adapter passes in at construction gets exactly what it gets today.

The content state now sets the tags to `VISIBLE`. It also keeps the empty hint `GONE`, because nothing in this class ever puts that hint on screen and the content view is shown instead. The layout's own default for the empty hint and the tags is probably what a fresh holder showed before. That still has to be checked against the layout so a first bind in the content state looks the same as it does now. The content text is still cleared to an empty string on every content bind.

For the outer layout, I set `ll_item_all` to `VISIBLE` inside the type check, just before choosing a state. Placing it there keeps the case where item 0 is missing or of another type as it is: nothing is touched, just as today. The catch still reports with the fixed label and hides the layout. I adjust the header comment so it says the section stays hidden only until the next successful bind.

Take a movie with watch level 3 and a user with no special role. At level 3 the first bind shows the notice and hides the tags, under both the present and the new code. If the user then reaches level 4 and the item rebinds, the present code shows the content and installs the handler, but the tags stay `GONE`. The new code shows them again. Now the reverse: the holder first shows a movie with watch level 2 to that level-3 user, so the content and handler are shown. It is then rebound for a movie with watch level 5. The present code shows the notice, but a tap on the still-present button still reaches the episode listener. The new code leaves the button disabled with no handler.

For an exception during one bind followed by a clean bind of the same holder, the present code leaves the whole section `GONE`. The new code shows it again as soon as the bean check passes.

A special-role user skips the level check just as before, so they always get the content state, now with tags visible and the button enabled. A null `clickListener` in the content state still results in a tap doing nothing.

A test should bind one holder through the sequence content, notice, content and check the visibility of all four views after each step. It should also check that the button is disabled, with a tap not reaching the listener, in the notice state, and enabled and forwarding in the content state. A separate case should force an exception on one bind and check that `ll_item_all` is visible again after the next clean bind. Another should confirm that a null or foreign item 0 leaves every view unchanged.

@@ -2,8 +2,9 @@
  * Renders the episode-selection section of a movie detail page from the bean at item 0. bind shows
  * a level notice in place of the content when the current user has no special role and their level
  * does not exceed the movie's watch level. Otherwise it shows the content area and forwards taps
- * on the episode button to the listener given at construction. Any exception hides the whole
- * section.
+ * on the episode button to the listener given at construction. Both states set every view they
+ * control, so a reused holder never keeps leftovers from an earlier bind. Any exception hides the
+ * whole section until the next successful bind.
  */
 package com.braneren.rrmj.society.function.movie.adapter.detail;
 
@@ -50,43 +51,15 @@
             if (getItem(0) != null && getItem(0) instanceof MovieDetailBean) {
                 MovieDetailBean movieDetailBean = getItem(0);
 
-                // The comparison is inclusive: with a watch level of 3, a user at level 3 gets the
-                // notice and one at level 4 sees the content; special roles skip the level check
-                // entirely.
-                if (!Tools.isSpeicalUser(UserConfig.getInstance().roleInfo) && UserConfig.getInstance().level <= movieDetailBean.getWatchLevel()) {
+                //上次绑定出错时外层布局被隐藏,这里恢复
+                holder.obtainView(R.id.ll_item_all, LinearLayout.class).setVisibility(View.VISIBLE);
+
+                if (isLevelLocked(movieDetailBean)) {
                     //非VIP/字幕员且用户等级不够时,提示用户等级
-                    //显示内容的tv 隐藏
-                    holder.obtainView(R.id.tv_item_tv_recorde, TextView.class).setVisibility(View.GONE);
-                    //提示用户等级的tv 显示
-                    holder.obtainView(R.id.tv_drama_detail_episode_level, TextView.class).setVisibility(View.VISIBLE);
-                    //空内容的tv 隐藏
-                    holder.obtainView(R.id.tv_drama_detail_episode_empty, TextView.class).setVisibility(View.GONE);
-                    //标签 隐藏
-                    holder.obtainView(R.id.rv_video_detail_tags, RecyclerView.class).setVisibility(View.GONE);
+                    showLevelNotice();
                 } else {
                     //正常显示
-                    //显示内容的tv 显示
-                    holder.obtainView(R.id.tv_item_tv_recorde, TextView.class).setVisibility(View.VISIBLE);
-                    // Content text is cleared on every bind; in this branch the empty and tag
-                    // views are left as they were.
-                    holder.obtainView(R.id.tv_item_tv_recorde, TextView.class).setText("");
-                    //提示用户等级的tv 隐藏
-                    holder.obtainView(R.id.tv_drama_detail_episode_level, TextView.class).setVisibility(View.GONE);
-
-
-                    TextView button = holder.obtainView(R.id.btn_item_show_episode, TextView.class);
-                    // The handler is set again on each bind in this branch, and the view passed on
-                    // is the button itself.
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onClick(v);
-                            }
-
-                        }
-                    });
-
+                    showContent();
                 }
 
 
@@ -97,4 +70,63 @@
             holder.obtainView(R.id.ll_item_all, LinearLayout.class).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The comparison is inclusive: with a watch level of 3, a user at level 3 gets the notice and
+     * one at level 4 sees the content; special roles skip the level check entirely.
+     */
+    private boolean isLevelLocked(MovieDetailBean movieDetailBean) {
+        return !Tools.isSpeicalUser(UserConfig.getInstance().roleInfo)
+                && UserConfig.getInstance().level <= movieDetailBean.getWatchLevel();
+    }
+
+    /**
+     * 提示用户等级. The episode button is disabled and its handler dropped, so taps cannot reach
+     * the listener while the notice is shown.
+     */
+    private void showLevelNotice() {
+        //显示内容的tv 隐藏
+        holder.obtainView(R.id.tv_item_tv_recorde, TextView.class).setVisibility(View.GONE);
+        //提示用户等级的tv 显示
+        holder.obtainView(R.id.tv_drama_detail_episode_level, TextView.class).setVisibility(View.VISIBLE);
+        //空内容的tv 隐藏
+        holder.obtainView(R.id.tv_drama_detail_episode_empty, TextView.class).setVisibility(View.GONE);
+        //标签 隐藏
+        holder.obtainView(R.id.rv_video_detail_tags, RecyclerView.class).setVisibility(View.GONE);
+
+        TextView button = holder.obtainView(R.id.btn_item_show_episode, TextView.class);
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+    }
+
+    /**
+     * 正常显示. Restores the tags and the button that an earlier notice may have hidden or
+     * disabled.
+     */
+    private void showContent() {
+        //显示内容的tv 显示
+        holder.obtainView(R.id.tv_item_tv_recorde, TextView.class).setVisibility(View.VISIBLE);
+        // Content text is cleared on every bind.
+        holder.obtainView(R.id.tv_item_tv_recorde, TextView.class).setText("");
+        //提示用户等级的tv 隐藏
+        holder.obtainView(R.id.tv_drama_detail_episode_level, TextView.class).setVisibility(View.GONE);
+        //空内容的tv 隐藏
+        holder.obtainView(R.id.tv_drama_detail_episode_empty, TextView.class).setVisibility(View.GONE);
+        //标签 显示
+        holder.obtainView(R.id.rv_video_detail_tags, RecyclerView.class).setVisibility(View.VISIBLE);
+
+        TextView button = holder.obtainView(R.id.btn_item_show_episode, TextView.class);
+        button.setEnabled(true);
+        // The handler is set again on each content bind, and the view passed on is the button
+        // itself.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+
+            }
+        });
+    }
 }
